When a conversation has no intimacy detail, the intimacy pop-up leaves its voice, video and photo lock rows exactly as the layout draws them, although the unlock limits are already available. The user then cannot learn what intimacy those features need, and the rows may not match the real state.

Without intimacy detail, the three rows should be judged as if the experience were zero, with the same icons, texts and colors as today. The level, value and next-level labels should stay untouched in that case, and nothing should change when the detail is present.

The lock rows are currently filled inside the `it.intimacyDetail?.let` block, together with the level and value labels. When `intimacyDetail` is null the whole block is skipped, and the comment above it says so: neither labels nor lock rows are touched, and they keep their layout defaults. For the labels that is defensible, because their content comes from the detail itself. For the lock rows it is a bug.

A lock row needs two inputs: the current experience and a limit. The limits, `voiceIntimacyLimit` and `chatImageLimit`, are read from the outer `it`, not from `intimacyDetail`, so they are still available when the detail is missing. Only the experience is unknown. A pair without intimacy detail has probably not built up any intimacy yet, so zero is the natural reading. These are also the users who most need to see what unlocks a call or a photo.

Take a null `intimacyDetail` with `voiceIntimacyLimit` 100 and `chatImageLimit` 120. Today no comparison runs, so no row gets an icon visibility, text or color from the code. With the experience taken as 0.0, `0.0 >= 100` is false, so the voice and video rows show their lock icon and read "100°C解锁" in `color_FF625A`. The photo row compares 0.0 with 120 and reads "120°C解锁" in the same color.

Now take a detail with experience 110 and the same limits. Today the voice and video rows hide the lock and read "已解锁" in `color_30A456`, while the photo row stays locked with "120°C解锁". The new code compares the same numbers with the same `>=`, so the result is identical. An experience equal to the limit still counts as unlocked.

The fix is therefore to end the `intimacyDetail` block after the next-level label and to fill the rows after it. The experience becomes `it.intimacyDetail?.experience?.toDouble() ?: 0.0`, which falls back to zero only when there is nothing to read. The three labels remain inside the block, because I have no level, level name or `nextExperience` to show without the detail, and inventing them would be worse than leaving the layout text alone.

I considered adding a separate fallback that simply marks all rows as locked when the detail is null. That would be a third copy of the icon, text and color code, and it would also be wrong for a limit of 0. A feature with a limit of 0 is open to everyone under the present rule, since `0 >= 0` holds. Running the normal comparison with zero experience gets that case right without a special branch.

Moving the rows out of the block touches every one of their lines anyway, and those lines repeat the same pattern for voice, video and photo, each in a locked and an unlocked form. I prefer to put the pattern into one private function, `bindLockRow`, that takes the two view ids, the experience and the limit. The voice and video rows both pass `voiceIntimacyLimit`, as the single comparison does now, and the photo row passes `chatImageLimit`. One function also means that the missing-detail case cannot drift away from the normal case later.

The limit parameter is declared as `Number`. The present code compares a `Double` with the limit and also prints the limit directly in the locked text. Converting the limit to `Double` before the call would turn an integer 100 into "100.0°C解锁", which would be a visible change. With `Number`, only the comparison uses `toDouble()`, and the text still prints the value in its own type. The null-safe view lookups stay as they are, so a missing row view is still skipped silently.

Two comments have to follow the code: the one above the `intimacyDetail` block, which claims that the lock rows are skipped too, and the description at the top, which should say how missing detail is counted. The callers need no change. `ConversationActivity` and `IntimacyLevelDialog` both open the dialog through `show` with a fragment manager and the user info, and that entry point is not affected.

A test should open the dialog with a null `intimacyDetail` and non-zero limits, then check that all three lock icons are visible and that each text carries its own limit in the locked color. It should also cover a limit of 0 with no detail, which must show the row as unlocked. With the detail present, one case with the experience exactly at a limit and one case between the two limits would pin the boundary and prove that the photo row is still judged separately from voice and video. An integer limit should be printed without a decimal part.

@@ -3,7 +3,7 @@
  * features it unlocks. show() stores a ConversationUserInfo on a new instance. onStart then sizes
  * and places the window, and onViewCreated reads that info to fill the two avatars, the level and
  * value labels, and three lock rows. Each lock row is open when the current experience is at least
- * its threshold.
+ * its threshold. Missing intimacy detail counts as zero experience for these rows.
  */
 package com.cybetra.yami.ui.msg.dialog
 
@@ -117,8 +117,8 @@
                     )
                 }
             }
-            // When intimacyDetail is null, none of the labels or lock rows below are touched and
-            // they keep their layout defaults.
+            // When intimacyDetail is null, the level, value and next-level labels are not touched
+            // and keep their layout defaults. The lock rows further down are filled in either way.
             it.intimacyDetail?.let { intimacyDetail ->
                 requireView().findViewById<AppCompatTextView>(R.id.tv_level)?.apply {
                     // For example, level 3 with the level name "A" reads "Lv.3 A". A null or empty
@@ -139,57 +139,15 @@
                     requireView().findViewById<AppCompatTextView>(R.id.tv_next_intimacy_value).text =
                         "距离下一级还需：${NumberFormatUtils.formatOneDecimal(intimacyDetail.nextExperience.toDouble())}°C"
                 }
-                // This single comparison against voiceIntimacyLimit decides both the voice row and
-                // the video row. For example, experience 50 with a limit of 100 keeps both locks
-                // visible, each reading "100°C解锁" in the red color. Equal values count as
-                // unlocked. Each branch sets the icon, text and color, so the result never depends
-                // on the layout's defaults.
-                if (intimacyDetail.experience.toDouble() >= it.voiceIntimacyLimit) {
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_voice_lock)?.visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_voice_lock)?.apply {
-                        text = "已解锁"
-                        setTextColor(this@MsgIntimacyDialog.resources.getColor(R.color.color_30A456))
-                    }
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_video_lock)?.visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_video_lock)?.apply {
-                        text = "已解锁"
-                        setTextColor(this@MsgIntimacyDialog.resources.getColor(R.color.color_30A456))
-                    }
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_voice_lock)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_voice_lock)?.apply {
-                        text = "${it.voiceIntimacyLimit}°C解锁"
-                        setTextColor(this@MsgIntimacyDialog.resources.getColor(R.color.color_FF625A))
-                    }
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_video_lock)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_video_lock)?.apply {
-                        text = "${it.voiceIntimacyLimit}°C解锁"
-                        setTextColor(this@MsgIntimacyDialog.resources.getColor(R.color.color_FF625A))
-                    }
-                }
-                // The photo row has its own threshold, chatImageLimit, which works the same way.
-                // Experience 120 against a limit of 120 hides the lock and shows the green
-                // unlocked text.
-                if (intimacyDetail.experience.toDouble() >= it.chatImageLimit) {
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_photo_lock)?.visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_photo_lock)?.apply {
-                        text = "已解锁"
-                        setTextColor(this@MsgIntimacyDialog.resources.getColor(R.color.color_30A456))
-                    }
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_photo_lock)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_photo_lock)?.apply {
-                        text = "${it.chatImageLimit}°C解锁"
-                        setTextColor(this@MsgIntimacyDialog.resources.getColor(R.color.color_FF625A))
-                    }
-                }
             }
+            // The limits do not come from intimacyDetail, so the lock rows are filled in without it
+            // too. The experience then counts as zero.
+            val experience = it.intimacyDetail?.experience?.toDouble() ?: 0.0
+            // voiceIntimacyLimit decides both the voice row and the video row. The photo row has
+            // its own threshold, chatImageLimit.
+            bindLockRow(R.id.iv_voice_lock, R.id.tv_voice_lock, experience, it.voiceIntimacyLimit)
+            bindLockRow(R.id.iv_video_lock, R.id.tv_video_lock, experience, it.voiceIntimacyLimit)
+            bindLockRow(R.id.iv_photo_lock, R.id.tv_photo_lock, experience, it.chatImageLimit)
 
 
         }
@@ -197,6 +155,21 @@
 
     }
 
+    /**
+     * Experience 50 with a limit of 100 shows the lock and a red "100°C解锁". Equal values count as
+     * unlocked. The limit stays a Number so that the text prints it in its own type.
+     */
+    private fun bindLockRow(lockViewId: Int, textViewId: Int, experience: Double, limit: Number) {
+        val unlocked = experience >= limit.toDouble()
+        requireView().findViewById<AppCompatImageView>(lockViewId)?.visibility =
+            if (unlocked) View.GONE else View.VISIBLE
+        requireView().findViewById<AppCompatTextView>(textViewId)?.apply {
+            text = if (unlocked) "已解锁" else "${limit}°C解锁"
+            val colorId = if (unlocked) R.color.color_30A456 else R.color.color_FF625A
+            setTextColor(this@MsgIntimacyDialog.resources.getColor(colorId))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
